Choosing what the list screen's lazy factory builds means passing a bare 0 or 1, and nothing shows which number means the adapter and which means the view binding. Callers should be able to ask for either object by name, while existing numeric calls keep working.

Right now the constructor takes an int that is stored in `$arity`, and `invoke` switches on it. `case 0` returns a `NodeAdapter` over the live active list, and the default branch inflates the layout and returns an `ActivityListBinding`. The activity sets up its two lazies with `new ListLoopFactory(this, 1)` for the binding and `new ListLoopFactory(this, 0)` for the adapter. Those literals say nothing about their meaning. Only the comment above `invoke` explains them, so a caller that swaps them gets the wrong object type, and the mistake only shows up at run time when the lazy value is cast.

I want two named codes, `MODE_ADAPTER = 0` and `MODE_BINDING = 1`, plus two static factories, `forAdapter` and `forBinding`, that pass the matching code to the existing constructor. I am keeping the public constructor and its int parameter exactly as they are, so the activity's current lines still compile and behave the same. I also considered validating the code in the constructor and rejecting anything other than 0 or 1. I am not doing that, because today every non-zero value falls through to the binding branch, and this change is about naming the choice, not narrowing it.

The constants must be `static final` compile-time ints so that `case MODE_ADAPTER:` is legal in the switch. The default branch stays as the catch-all, so `MODE_BINDING` and any other value still inflate the binding. The comment above `invoke` has to name the constant and say that the default covers `MODE_BINDING`. The activity can move to the named factories later, but it does not have to. A test should check that `forAdapter(a).invoke()` returns a `NodeAdapter`, that `forBinding(a).invoke()` returns an `ActivityListBinding`, and that `MODE_ADAPTER` and `MODE_BINDING` equal 0 and 1.

Examples: `new ListLoopFactory(a, 0).invoke()` yields a `NodeAdapter` both before and after the change, and `forAdapter(a).invoke()` now yields the same thing. `new ListLoopFactory(a, 7).invoke()` still takes the default branch and returns an `ActivityListBinding`, or throws the same "Missing required view with ID: " exception if a view is absent, as does `forBinding(a).invoke()`.

@@ -34,12 +34,27 @@
         this.this$0 = listLoopActivity;
     }
 
-    // 0 builds the list adapter; anything else inflates the list screen's view binding
+    /** Code that makes invoke build the list adapter. */
+    public static final int MODE_ADAPTER = 0;
+    /** Code that makes invoke inflate the list screen's view binding. */
+    public static final int MODE_BINDING = 1;
+
+    /** Returns a factory whose invoke builds the list adapter for the given activity. */
+    public static ListLoopFactory forAdapter(ListLoopActivity listLoopActivity) {
+        return new ListLoopFactory(listLoopActivity, MODE_ADAPTER);
+    }
+
+    /** Returns a factory whose invoke inflates the list screen's view binding. */
+    public static ListLoopFactory forBinding(ListLoopActivity listLoopActivity) {
+        return new ListLoopFactory(listLoopActivity, MODE_BINDING);
+    }
+
+    // MODE_ADAPTER builds the list adapter; anything else, MODE_BINDING included, inflates the list screen's view binding
     @Override
     public final Object invoke() {
         final ListLoopActivity listLoopActivity = this.this$0;
         switch ($arity) {
-            case 0:
+            case MODE_ADAPTER:
                 // Passes the list object returned by getActiveList itself, so the adapter holds
                 // the same object as AppGlobals rather than a copy.
                 return new NodeAdapter(listLoopActivity, BaseAppActivity.getActiveList(), new ActivityRef(4, listLoopActivity));
